The SDK's logging wrapper cannot actually log. Its debug switch starts off and nothing can turn it on, so every message is dropped in every build, including the errors the SDK reports when it has no Context, when initialisation fails, or when request signing is missing a key. An integrating app has no way to see why the SDK is misbehaving. The app should be able to switch output on at runtime and choose the lowest priority that gets through, for example warnings and errors only. Output must stay off by default.

Today every method in LogUtil checks the private static `isDebug` before calling the matching android.util.Log overload. The field starts false, and its own comment says that nothing in the class changes it. Because it is private, nothing outside the class can change it either. So every one of the ten wrappers is effectively a no-op. That is the whole weakness: the class works as a filter that never lets anything through.

This matters because the SDK reports its failures through it. The manager logs "Context == NULL" and "未初始化sdk" with `LogUtil.e`. The control class logs a failed start and each missing credential the same way. The network layer logs missing partner and key values there too. Each of those calls gives the tag "EvdeTraSDK" and a message, and each one disappears today. For example, `LogUtil.e("EvdeTraSDK", "MemberId == NULL")` evaluates `isDebug`, finds false, and returns without writing anything to logcat. An integrator whose setup is missing a member id gets no signal at all.

The obvious fix the code suggests is to flip the initialiser to true. I reject that. It would make the SDK write to the host app's logcat in release builds, including the network layer's messages about keys. That changes a default the host app relies on. Output has to stay off unless the app asks for it, so the switch belongs to the app, at runtime.

I therefore add a public `setDebug(boolean)` and a matching `isDebug()` getter. Java allows a method to share its name with the field, so the field name stays as it is. I also make the field volatile. The SDK probably logs from background threads, and the network layer is the likely case. A switch flipped on the main thread should be seen on those threads without any extra locking. One volatile boolean is enough here, because nothing depends on two fields changing together.

A single on/off switch is still coarse. Once an app turns it on, it also gets every verbose and debug line, which may be noisy. Android's own vocabulary for this is the priority constants on Log: VERBOSE, DEBUG, INFO, WARN, ERROR and ASSERT. So I add a minimum level, also volatile, that starts at Log.VERBOSE. With that start value, turning debug on by itself lets every method through. That is the natural meaning of "debug on", and it stays true whether or not the app ever touches the level. `setLogLevel(int)` and `getLogLevel()` expose it.

I thought about delegating to Log.isLoggable(tag, level) instead of keeping a level of my own. I decided against it. The platform default for a tag is INFO, so debug and verbose calls would vanish unless someone ran a setprop on the device. The SDK also logs under a fixed tag that it does not own per call. An app-controlled value inside the class is more predictable and needs no adb step.

For out-of-range values passed to `setLogLevel`, I clamp rather than throw. Anything below Log.VERBOSE becomes VERBOSE, and anything above Log.ASSERT becomes ASSERT. A logging setter that throws at startup over a wrong constant would be worse than the problem it reports. ASSERT is a legitimate choice. None of the wrappers logs at that priority, so it acts as "on but silent", and the javadoc says so rather than leaving it as a surprise.

The single decision point is `isLoggable(int level)`, which returns `isDebug && level >= minLevel`. Each wrapper now tests `isLoggable` with its own constant in place of the bare `isDebug`: Log.VERBOSE for both forms of v, Log.DEBUG for d, and so on through Log.ERROR for e. The throwable overloads use the same constant as their plain siblings, so a level never separates the two forms of one method. I make `isLoggable` public on purpose. The existing comment in `v` notes that callers still build the message string before the check runs. A public check lets a caller skip building a costly message, and I extend that comment to say so. The comment about the throwable forms appending the stack trace stays true, because the Log call under it is unchanged.

Two comments become false and need fixing. The field's comment says nothing in the class changes it. It now names `setDebug` as the only way it changes, and explains the volatile. The class javadoc says the wrappers forward "when debug output is on". That still holds but is now incomplete, so I add the level condition and a short note on how a host app enables and narrows output. The Chinese one-line summaries on the new methods follow the style of the existing ones.

With the new lines, take the example again after `LogUtil.setDebug(true)`. `LogUtil.e("EvdeTraSDK", "MemberId == NULL")` computes `isLoggable(Log.ERROR)`. Debug is true and ERROR is at least VERBOSE, so it calls `Log.e("EvdeTraSDK", "MemberId == NULL")` unchanged. If the app also calls `setLogLevel(Log.WARN)`, then `LogUtil.d("EvdeTraSDK", "x")` checks DEBUG >= WARN, which is false, and is dropped. `LogUtil.w` still goes through, because WARN >= WARN. Without `setDebug(true)` every call is still dropped, whatever the level, exactly as it is today.

Nothing that callers do today changes. Every existing call site passes a tag and a message to one of the same ten static signatures, which keep their names and parameter lists. With debug never enabled, the result is still no output. The new public methods are purely additive. The default values, false and VERBOSE, keep current behaviour until an app opts in.

Thread safety is limited to visibility. Two threads racing `setDebug` and `setLogLevel` can see one new value and one old value for a moment. For a logging filter that is harmless, because the worst case is one line more or one line fewer during the switch. So I avoid synchronising every log call.

A test should pin down the following. With defaults, `isDebug()` is false, `getLogLevel()` is Log.VERBOSE, and `isLoggable` is false for every priority. After `setDebug(true)`, `isLoggable` is true from VERBOSE through ERROR. After `setLogLevel(Log.WARN)`, it is false for DEBUG and INFO and true for WARN and ERROR. `setLogLevel(0)` reads back as VERBOSE, and `setLogLevel(100)` reads back as ASSERT, with ERROR then not loggable. `setDebug(false)` silences everything again while keeping the level. Because the state is static, each test should restore the defaults afterwards so ordering does not leak between cases. Checking actual logcat output needs a Robolectric-style shadow of Log. The boolean decisions above can be tested through `isLoggable` directly.

@@ -4,15 +4,78 @@
 
 /**
  * Wrappers over android.util.Log that forward tag, message and throwable unchanged when debug
- * output is on.
+ * output is on and the call's priority is at or above the configured minimum level.
+ * <p>
+ * Output is off by default. The host app turns it on with {@link #setDebug(boolean)} and can
+ * narrow it with {@link #setLogLevel(int)}, for example to see only warnings and errors.
  */
 public class LogUtil {
 
     /**
-     * Every method logs only when this is true. It starts false and nothing in this class changes
-     * it.
-     */
-    private static boolean isDebug = false;
+     * Every method logs only when this is true. It starts false and is changed only through
+     * {@link #setDebug(boolean)}. Volatile so a switch made on one thread is seen by SDK code
+     * logging on another.
+     */
+    private static volatile boolean isDebug = false;
+
+    /**
+     * Lowest android.util.Log priority that is still written while debug output is on. It starts
+     * at Log.VERBOSE, so turning debug on alone lets every method through.
+     */
+    private static volatile int minLevel = Log.VERBOSE;
+
+    /**
+     * 开启或关闭日志输出
+     *
+     * @param debug true to forward calls to android.util.Log, false to drop them
+     */
+    public static void setDebug(boolean debug) {
+        isDebug = debug;
+    }
+
+    /**
+     * 是否开启日志输出
+     *
+     * @return whether debug output is currently on
+     */
+    public static boolean isDebug() {
+        return isDebug;
+    }
+
+    /**
+     * 设置最低日志级别
+     *
+     * @param level one of Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR or Log.ASSERT;
+     *              values outside that range are clamped to the nearest end. Log.ASSERT silences
+     *              every method here, because none of them logs at that priority.
+     */
+    public static void setLogLevel(int level) {
+        if (level < Log.VERBOSE) {
+            level = Log.VERBOSE;
+        } else if (level > Log.ASSERT) {
+            level = Log.ASSERT;
+        }
+        minLevel = level;
+    }
+
+    /**
+     * 获取最低日志级别
+     *
+     * @return the lowest priority currently written, between Log.VERBOSE and Log.ASSERT
+     */
+    public static int getLogLevel() {
+        return minLevel;
+    }
+
+    /**
+     * 判断某一级别的日志是否会输出
+     *
+     * @param level android.util.Log priority of the call
+     * @return true when debug output is on and level is at or above the minimum level
+     */
+    public static boolean isLoggable(int level) {
+        return isDebug && level >= minLevel;
+    }
 
     /**
      * 代替Log.v
@@ -21,8 +84,9 @@
      * @param msg Log 内容
      */
     public static void v(String tag, String msg) {
-        // Callers still build the message string before this check runs.
-        if (isDebug) {
+        // Callers still build the message string before this check runs; costly messages can be
+        // guarded with isLoggable first.
+        if (isLoggable(Log.VERBOSE)) {
             Log.v(tag, msg);
         }
     }
@@ -35,7 +99,7 @@
      * @param throwable 错误信息
      */
     public static void v(String tag, String msg, Throwable throwable) {
-        if (isDebug) {
+        if (isLoggable(Log.VERBOSE)) {
             // Throwable forms call the matching Log overload, which appends the stack trace.
             Log.v(tag, msg, throwable);
         }
@@ -48,7 +112,7 @@
      * @param msg Log 内容
      */
     public static void d(String tag, String msg) {
-        if (isDebug) {
+        if (isLoggable(Log.DEBUG)) {
             Log.d(tag, msg);
         }
     }
@@ -61,7 +125,7 @@
      * @param throwable 错误信息
      */
     public static void d(String tag, String msg, Throwable throwable) {
-        if (isDebug) {
+        if (isLoggable(Log.DEBUG)) {
             Log.d(tag, msg, throwable);
         }
     }
@@ -73,7 +137,7 @@
      * @param msg Log 内容
      */
     public static void i(String tag, String msg) {
-        if (isDebug) {
+        if (isLoggable(Log.INFO)) {
             Log.i(tag, msg);
         }
     }
@@ -86,7 +150,7 @@
      * @param throwable 错误信息
      */
     public static void i(String tag, String msg, Throwable throwable) {
-        if (isDebug) {
+        if (isLoggable(Log.INFO)) {
             Log.i(tag, msg, throwable);
         }
     }
@@ -98,7 +162,7 @@
      * @param msg Log 内容
      */
     public static void w(String tag, String msg) {
-        if (isDebug) {
+        if (isLoggable(Log.WARN)) {
             Log.w(tag, msg);
         }
     }
@@ -111,7 +175,7 @@
      * @param throwable 错误信息
      */
     public static void w(String tag, String msg, Throwable throwable) {
-        if (isDebug) {
+        if (isLoggable(Log.WARN)) {
             Log.w(tag, msg, throwable);
         }
     }
@@ -123,7 +187,7 @@
      * @param msg Log 内容
      */
     public static void e(String tag, String msg) {
-        if (isDebug) {
+        if (isLoggable(Log.ERROR)) {
             Log.e(tag, msg);
         }
     }
@@ -136,7 +200,7 @@
      * @param throwable 错误信息
      */
     public static void e(String tag, String msg, Throwable throwable) {
-        if (isDebug) {
+        if (isLoggable(Log.ERROR)) {
             Log.e(tag, msg, throwable);
         }
     }
